The size picker fails silently. When the size query throws, the only trace is a bare stack trace with no hint of which product, shades or search text were used. When the list comes back empty, nothing records why. Nothing notes missing arguments, an empty Qualevio code that filters on an empty colour, or a previously chosen size that is not among the rows. Rows that look identical to the user, and rows whose metric unit is missing and will crash when drawn, also pass unnoticed. The screen should leave enough in logcat to trace each of these cases back to its inputs.

This fragment reads its filter from the arguments in `initData`. `ralCode`, `qualevioCode` and `data` (the product id) go into fields, and `current` holds the id of the SKU chosen earlier. `getListAdapter` turns those values into an ORMLite query grouped by size, sorts the rows with `Utils.SKU_COMPARATOR`, and asks `sortAndGetCurrentCount` how many rows to show checked. Clicking a row posts its id as the "SKU" result and goes back. ProductCardFragment opens this class as its container value, so this is the screen where a user picks a can size.

The whole path records almost nothing about itself. The only diagnostic in the file is `e.printStackTrace()` in the `SQLException` handler, and the method then returns null. That trace holds no product id, no shade codes and no search text, and on Android it goes to stderr rather than under a tag that can be filtered. Nothing at all is written when the query succeeds but returns the wrong rows. For a picker, that is the more likely failure.

Several inputs can quietly produce a list that is odd or empty, and I want each of them to leave a trace. `initData` uses `arg.getInt("data")` and `arg.getInt("current")`, and both silently return 0 when the key is missing. A missing `data` key therefore lists the sizes of product 0, which almost certainly gives an empty screen. The two shade checks are also asymmetric. `qualevioColor` is only tested against null, while `ralColor` goes through `TextUtils.isEmpty`. An empty `qualevioCode` string passes the null test and adds `color = ''` to the filter. With no RAL code, the query becomes color = '' AND productId = p, which probably matches nothing. With no shade code at all, the query falls back to productId = p alone, so the sizes of every shade of that product are mixed together. These are not errors I should turn into exceptions, because callers rely on today's behaviour. Logging them is the honest fix.

I take android.util.Log with a class tag rather than FlurryLogger. FlurryLogger is the analytics channel, and `FlurryLogger.sizeSelected()` has no parameters, so it cannot carry filter values. Pushing debugging detail into analytics would also mix two concerns. Log is part of the platform the file already builds against, so the only new import is `android.util.Log`, plus `java.util.HashSet` and `java.util.Set` for the duplicate check.

Product id, Qualevio code and RAL code together form the context of every message, so I put them into one small private helper, `describeFilter`. Each log line then reads the same and can be searched for the same text. The helper only concatenates fields, so it cannot throw, and a null code prints as "null". That is the distinction I want to see.

In `initData` I add the checks after all four assignments, so nothing that is assigned changes. I warn when `data` is absent, when `qualevioColor` is an empty string, and when both shade codes are absent. I note at debug level when `current` is absent, and I write one debug line with the values that were read. I use `arg.containsKey` to tell a real 0 from a missing key, because `getInt` alone cannot show the difference. `getArguments()` returning null would still throw at the first `getString`, as it does today. Guarding it is a behaviour change, not a diagnostic, so I leave it.

In `getListAdapter` I log the prepared statement through `prepare.getStatement()`, with the filter values and the search text beside it. ORMLite's `PreparedStmt` exposes `getStatement()`, which can throw `SQLException`. It sits inside the existing try, so any failure lands in the same handler as a failing query. After `dao.query` I log the row count. An empty result becomes a warning that names the filter and the search text, and a non-empty one stays at debug. The search case matters here. The search text has to equal `sizeValue` exactly, so typing "5" when the stored value is "5.0" empties the list, and the warning then shows `search=5`, which explains it at once.

The grouping deserves its own check. Rows are grouped on `canCapacity`, `canMetricUnit`, `sizeValue` and `unit`, but `getTextFor` shows only `canCapacity` with `canMetricUnit`, plus " (1 EA)" when `metricUnit` is "EA". Two rows that differ only in `sizeValue` or `unit` therefore appear on screen as the same entry, and the user cannot tell them apart. After the sort I run a new `checkRows` pass. For each row it builds a key from `canCapacity`, `canMetricUnit` and whether `metricUnit` is "EA", and it warns with the SKU id whenever a key repeats. Rows with equal raw values give equal text under `getTextFor`, so every warning points at a real visible duplicate. Rows whose raw values differ but happen to round to the same text are not reported, and I accept that rather than guess how `Utils.doubleToStringWithUnit` rounds.

I deliberately do not reuse `getTextFor` for that key. It calls `sku.metricUnit.equals("EA")`, and that throws on a null `metricUnit`. Today that only happens when the row is drawn. Calling it for every row in advance could crash the screen earlier, or for rows that are never scrolled into view. Instead, `checkRows` compares with `"EA".equals(sku.metricUnit)`, which is null-safe, and warns with the SKU id when `metricUnit` is null. The eventual crash in `getView` then has a log line in front of it naming the bad row. `getTextFor` itself stays as it is.

After `sortAndGetCurrentCount` I add a debug note for the case where a `current` id was passed but no row counts as current. `isCurrent` compares ids, and the grouping keeps one row per size whatever the other columns hold, so the chosen SKU's id may not survive the grouping even though its size is listed. The search text can also filter it out, so I add the search text to the message when it is set. This is debug and not a warning, because a search legitimately hides rows.

The `SQLException` handler gets `Log.e` with the tag, the filter, the current search text and the exception, in place of the bare trace. The throwable is passed as the last argument, so the stack trace still appears, now in logcat under the tag. The method still returns null afterwards. I reword the comment below the handler to say the exception has been logged, so the comment stays true. `searchText` is local to the try, so the handler reads `searchWidgetManager.getQuery()` again, the same call the try already makes.

The click listener gets one debug line with the position, the chosen SKU id and the filter, written before the result is posted. `setFragmentResult`, `FlurryLogger.sizeSelected()` and `onBackPressed()` run in the same order as today.

As a worked example, take `qualevioCode` "" with no `ralCode` and product 12. Today the query is color = '' AND productId = 12 and the screen is empty with no trace. With the new lines, logcat warns about the empty Qualevio code, shows the statement together with productId=12, qualevioCode=, ralCode=null, and then warns that no sizes were found. A second example: a product has two SKUs that are both 2.5 L but with different `sizeValue`. Today they show as two identical "2.5 L" rows. The new lines log one warning naming the second SKU's id.

Nothing that callers see changes. The arguments read, the query, the sort order, the checked rows, the result key and the null return on failure are all as before. Only logcat output is added. A test should pin down that an empty `qualevioCode` still yields the same query as before and only adds a warning, and that a row with a null `metricUnit` is reported by `checkRows` without throwing there. It should also check that a failing query still returns null from `getListAdapter`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +29,16 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the can sizes of one product in a Qualevio or RAL shade. Picking one returns that SKU's id
  * as an "SKU" fragment result and goes back.
  */
 public class SkuSizeListFragment extends ListViewFragment<ProductSku> {
+	private static final String TAG = "SkuSizeListFragment";
 	private String qualevioColor;
 	private String ralColor;
 	private int productId;
@@ -52,6 +56,19 @@
 		productId = arg.getInt("data");
 		// Id of the SKU chosen before, which isCurrent compares by id.
 		current = arg.getInt("current");
+		if (!arg.containsKey("data"))
+			Log.w(TAG, "No \"data\" argument, listing sizes for productId " + productId);
+		if (qualevioColor != null && qualevioColor.isEmpty())
+			Log.w(TAG, "Empty Qualevio code filters on an empty color: " + describeFilter());
+		if (qualevioColor == null && TextUtils.isEmpty(ralColor))
+			Log.w(TAG, "No shade code given, sizes are not filtered by shade: " + describeFilter());
+		if (!arg.containsKey("current"))
+			Log.d(TAG, "No \"current\" argument, no size will be shown as chosen");
+		Log.d(TAG, "Arguments read: " + describeFilter() + ", current=" + current);
+	}
+
+	private String describeFilter() {
+		return "productId=" + productId + ", qualevioCode=" + qualevioColor + ", ralCode=" + ralColor;
 	}
 
 	@Override
@@ -108,11 +125,22 @@
 			}
 			qb.orderBy("canCapacity", true).orderBy("id", true);
 			PreparedQuery<ProductSku> prepare = qb.prepare();
+			// The statement and the filter values are logged together so that a missing size can be
+			// traced back to the query that left it out.
+			Log.d(TAG, "Size query: " + prepare.getStatement() + " [" + describeFilter() + ", search=" + searchText + "]");
 			final List<ProductSku> skus = dao.query(prepare);
+			if (skus.isEmpty())
+				Log.w(TAG, "No sizes found for " + describeFilter() + ", search=" + searchText);
+			else
+				Log.d(TAG, skus.size() + " sizes found for " + describeFilter() + ", search=" + searchText);
 			// The database order is replaced by Utils.SKU_COMPARATOR before sortAndGetCurrentCount
 			// runs.
 			Collections.sort(skus, Utils.SKU_COMPARATOR);
+			checkRows(skus);
 			final int currentCnt = sortAndGetCurrentCount(skus);
+			if (currentCnt == 0 && current != 0)
+				Log.d(TAG, "Previously chosen SKU " + current + " is not among the listed sizes"
+						+ (TextUtils.isEmpty(searchText) ? "" : " (search=" + searchText + ")"));
 			setSearchViewVisibility(skus);
 			return new BaseAdapter() {
 
@@ -154,9 +182,9 @@
 
 			};
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Size query failed for " + describeFilter() + ", search=" + searchWidgetManager.getQuery(), e);
 		}
-		// Reached only when the query throws an SQLException.
+		// Reached only when the query throws an SQLException, which is logged above.
 		return null;
 	}
 
@@ -164,6 +192,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Size selected: position=" + position + ", skuId=" + skus.get(position).getId() + ", "
+						+ describeFilter());
 				ctx.setFragmentResult(skus.get(position).getId(), "SKU");
 				FlurryLogger.sizeSelected();
 				ctx.onBackPressed();
@@ -171,6 +201,20 @@
 		};
 	}
 
+	// Reports rows that the list will show with the same text, and rows whose metricUnit is missing
+	// and would fail when their text is built. Only logs; the rows are left as they are.
+	private void checkRows(List<ProductSku> skus) {
+		Set<String> seen = new HashSet<String>();
+		for (ProductSku sku : skus) {
+			if (sku.metricUnit == null)
+				Log.w(TAG, "SKU " + sku.getId() + " has no metricUnit, its size text cannot be built");
+			String key = sku.canCapacity + "|" + sku.canMetricUnit + "|" + "EA".equals(sku.metricUnit);
+			if (!seen.add(key))
+				Log.w(TAG, "SKU " + sku.getId() + " is shown with the same size text as an earlier row ("
+						+ sku.canCapacity + " " + sku.canMetricUnit + "), " + describeFilter());
+		}
+	}
+
 	@Override
 	public boolean isCurrent(ProductSku item) {
 		return item.getId() == current;
